Dismissing a user's push notifications takes away too much. Any active notification of the app whose tag equals the user id is cancelled, including ones the host app posted itself, such as a chat message tagged with that id. Only the campaign notifications shown here for that user should go. The host app's own notifications must stay, because their content has nothing to do with push campaigns.

dismissNotificationsForUser goes through manager.activeNotifications and cancels every entry whose tag equals user. On Android that array holds all active notifications of the application, not only the ones that showNotification posts. This code runs inside a host app, so the host's own notifications are in the same array. A user id is a natural tag for a host app to choose, and the loop has no second criterion that would tell the two kinds apart. That missing criterion is the cause of the problem.

The tag alone cannot carry the distinction, so each notification needs a mark of its own. I write the campaign id into the notification's extras just before notify, and the loop then requires both the matching tag and the presence of that key. The extras travel with the posted notification, so the mark is still there if the process restarts between showing and dismissing, which a list kept in memory would not guarantee. The key gets a package-style prefix, so a host app is unlikely to use the same one by accident.

Two other ways come to mind. Putting a prefix on the tag would also separate the notifications, but it changes the identity under which they are posted, and other code that cancels by tag would probably miss them. Comparing the notification channel needs no mark, but channels only exist from Android 8.0, so older devices would need a second rule. The extras work the same on every version that offers activeNotifications, and the tag and id passed to notify stay as they are. Replacement between messages with the same tag and id therefore still works, and each replacement carries its own mark.

Take user "u1" with two active notifications tagged "u1": one for campaign "c7" shown by this object, and a chat message posted by the host app. At present dismissNotificationsForUser("u1") cancels both. With the new condition, the first has the key in its extras and is cancelled, while the chat message lacks it and stays. A campaign notification tagged "u2" stays in both cases, because the tag comparison still fails. One posted with a null tag never matches a non-null user either, so the mark does not widen what is cancelled.

PushKit calls both functions, and neither signature changes. One limit remains: a campaign notification posted by an earlier version of the app has no mark, so it would stay after a dismissal if it survives the update. That is a short transition, and I accept it rather than bring back the tag-only match. A test should post one campaign notification and one plain notification under the same tag, dismiss that user, and check that only the plain one is still active. A second case with a campaign notification for another user should pin down that the tag still counts.

@@ -3,7 +3,8 @@
  * are blocked for the user, or belong to an already-known campaign are dropped. A new campaign is
  * counted as received and, when flagged, triggers an inbox fetch. The tap opens
  * TBOpalNotificationActivity, with every field it needs passed as an extra. Notifications are
- * posted under the user id as tag, which dismissNotificationsForUser later matches to cancel them.
+ * posted under the user id as tag and carry their campaign id in the extras. To cancel them later,
+ * dismissNotificationsForUser looks for both, so notifications of the host app are left alone.
  */
 package op
 
@@ -27,6 +28,12 @@
  */
 object InboxItemPresenter {
     private const val TAG = "InboxItemPresenter"
+
+    /**
+     * Key in a notification's extras that holds the campaign id. Only notifications posted by this
+     * object have it, which tells them apart from those of the host app.
+     */
+    private const val EXTRA_CAMPAIGN_ID = "op.push.campaign_id"
 
     /**
      * Shows the message unless push is off, it is for another user, or its campaign was shown
@@ -96,15 +103,23 @@
         // for user "u1" with collapse key "promo" both get tag "u1" and id "promo".hashCode(), so
         // the second replaces the first. Without a collapse key, each campaign keeps its own
         // notification.
+        // The mark is part of the notification itself, so it outlives this process.
+        builder.extras.putString(EXTRA_CAMPAIGN_ID, campaignId)
         manager(context).notify(notification.userId, id, builder.build())
     }
 
+    /**
+     * Cancels the campaign notifications shown for the user. Notifications that the host app
+     * posted itself stay, even if it uses the user id as their tag.
+     */
     fun dismissNotificationsForUser(user: String) {
         val manager = manager(Opal.ctx!!)
-        // Only notifications whose tag equals the given user are cancelled. Ones posted with a
-        // null user tag never match.
+        // activeNotifications holds everything the whole app has posted, so the tag alone does not
+        // show where a notification comes from. Only marked notifications whose tag equals the
+        // given user are cancelled. Ones posted with a null user tag never match.
         for (shown in manager.activeNotifications) {
-            if (shown.tag == user) manager.cancel(shown.tag, shown.id)
+            val isCampaign = shown.notification.extras.containsKey(EXTRA_CAMPAIGN_ID)
+            if (isCampaign && shown.tag == user) manager.cancel(shown.tag, shown.id)
         }
     }
 
